A location message in the chat says nothing about which place was shared. Every such row shows the same generic hint, so when several locations are sent in one conversation the reader has to open directions for each to find out which is which. The message often already carries the place name in front of its coordinates. Show that name on its own line above the hint. A location sent with no name, or with a blank one, should keep showing the hint alone. Tapping the map or the text must open the same directions as today.

A location row today fills its message view with one fixed string resource, R.string.chat_location_hint, whatever the message says. The place itself is only looked at when someone taps. At that point the handler reads the chat message, splits it at its last colon, and passes an address and a coordinate string to UIUtils.startDirection. So the name is present in the data and understood by this adapter, yet it never reaches the screen. Two different places sent one after the other look identical apart from whatever else the row shows.

The need is therefore a display one, and the information is already at hand. Take the message "Main Hall:12.3,45.6". Under the present lines the row shows just the hint, and a tap sends "Main Hall" as the address and "12.3,45.6" as the coordinates. Under the new lines the row shows "Main Hall", a line break and then the hint, while a tap sends exactly the same two values.

I keep the hint rather than replacing it with the name. The name alone would look like an ordinary text message, and nothing would tell the reader that the text can be tapped. Putting the name first and the hint beneath answers "where" before "what can I do". The row keeps its text size of 12 and its single message view, so no new view or string resource is needed.

The split is written out twice at present, once in the map handler and once in the text handler. Showing the name would make a third copy, and three copies of a parsing rule can easily drift until the row names one place and the tap opens another. I would rather have the coordinates and the address each come from one small method, used by the label and by both handlers. The handlers then share a single method that reads the message and starts directions, still at tap time and still by the bound position.

The awkward case is a message with no colon, for example "12.3,45.6". There lastIndexOf gives -1, the whole text becomes the coordinates, and the replace finds nothing to remove, so the address is also "12.3,45.6". That is harmless for directions, but treating that address as a name would print raw coordinates above the hint. The label therefore checks for a colon first and shows the hint alone when there is none. The address passed to directions stays as it is.

A name can also be empty. For ":12.3,45.6" the address comes out as an empty string, and a name made only of spaces would be no better. I trim the name for display and fall back to the hint when nothing is left, so the row never starts with a blank line. The trimming applies to the label only; directions still receive the untrimmed address, because what is handed over on a tap should not shift as a side effect of a display change.

Binding now reads the message text, which it did not do before for a location. A location message whose text is null binds today without trouble, since only the fixed hint is set, and it fails only if tapped. The label has to preserve that, so an empty or null message returns the hint before any string method is called on it. I leave the tap as it is for such a message, because there is no place to open and deciding what should happen then is a separate question.

A name may itself contain colons. "Room 4: East wing:12.3,45.6" splits at the last one, giving "Room 4: East wing" as the name, which is what a reader would expect. The existing replace removes every occurrence of the colon plus coordinates, not only the final one, so "Cafe:1:1" yields "Cafe". I keep that expression instead of tidying it into a substring, because swapping it would alter the address sent to directions for such input, and the label should agree with the tap.

The adapter's public surface does not move. ChatActivity constructs it with a context and hands it a list, and both calls keep their form. The comment at the top of the file describes a location as showing only a hint, so it needs to mention the name too. One thing still to check is the row layouts: if the message view is limited to a single line, the hint would probably be cut off under the name.

Tests should bind a location row and compare the message text. A named location should give the name, a newline and the hint. A message with no colon, one with an empty or blank name, and one with null text should each give exactly the hint. It is also worth pinning that tapping the map and tapping the text for "Main Hall:12.3,45.6" both start directions with "Main Hall" and "12.3,45.6", since both taps now go through shared code.

@@ -3,9 +3,9 @@
  * the signed-in user sent the message and whether it is an image. The layout resource id also
  * serves as the view type, so onCreateViewHolder inflates it directly. Binding fills in the name
  * and time, then switches on the message type: text shows the message, an image is loaded with
- * Picasso, and a location shows a hint that opens directions when tapped. Tapping an attached
- * image opens a full-screen viewer for that single message. The list comes from setChatList and is
- * held as given, not copied.
+ * Picasso, and a location shows its place name, if it has one, above a hint, and opens directions
+ * when tapped. Tapping an attached image opens a full-screen viewer for that single message. The
+ * list comes from setChatList and is held as given, not copied.
  */
 package com.fennetor.ui.adapter;
 
@@ -126,7 +126,9 @@
                 break;
 
             case TYPE_LOCATION:
-                holder.txtMessage.setText(R.string.chat_location_hint);
+                // Names the shared place above the hint, so locations can be told apart without
+                // opening each one.
+                holder.txtMessage.setText(getLocationLabel(chatList.get(position).getChatMessage()));
                 holder.txtMessage.setTextSize(12);
                 holder.imgAttachImage.setVisibility(View.GONE);
                 holder.imgMap.setVisibility(View.VISIBLE);
@@ -134,15 +136,7 @@
                 holder.imgMap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The message is split at its last colon. "Main Hall:12.3,45.6" gives
-                        // "12.3,45.6" as the coordinates and "Main Hall" as the address. With no
-                        // colon, lastIndexOf returns -1, so the whole text becomes the coordinates
-                        // and the address is left unchanged.
-                        String address = chatList.get(position).getChatMessage();
-                        String latLongStr = address.substring(address.lastIndexOf(":") + 1);
-                        String finalAddr = address.replace(":" + latLongStr, "");
-
-                        UIUtils.startDirection(context, finalAddr, latLongStr);
+                        openDirections(position);
                     }
                 });
                 // Attaches the same handler to the hint text, so tapping the text also opens
@@ -150,11 +144,7 @@
                 holder.txtMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String address = chatList.get(position).getChatMessage();
-                        String latLongStr = address.substring(address.lastIndexOf(":") + 1);
-                        String finalAddr = address.replace(":" + latLongStr, "");
-
-                        UIUtils.startDirection(context, finalAddr, latLongStr);
+                        openDirections(position);
                     }
                 });
                 break;
@@ -168,6 +158,43 @@
     public int getItemCount() {
         // Before setChatList is called, the list counts as empty.
         return chatList != null ? chatList.size() : 0;
+    }
+
+    /**
+     * Returns the text of a location row: the place name on a line above the hint, or the hint
+     * alone when the message carries no name.
+     */
+    private String getLocationLabel(String message) {
+        String hint = context.getString(R.string.chat_location_hint);
+        // With no colon the message holds only coordinates, which are not worth showing as a name.
+        if (TextUtils.isEmpty(message) || !message.contains(":")) {
+            return hint;
+        }
+
+        String placeName = getLocationAddress(message).trim();
+        return placeName.isEmpty() ? hint : placeName + "\n" + hint;
+    }
+
+    /**
+     * A location message is split at its last colon. "Main Hall:12.3,45.6" gives "12.3,45.6" as
+     * the coordinates. With no colon, the whole text is taken as the coordinates.
+     */
+    private static String getLocationCoordinates(String message) {
+        return message.substring(message.lastIndexOf(":") + 1);
+    }
+
+    /**
+     * Returns the message without its coordinates, so "Main Hall:12.3,45.6" gives "Main Hall".
+     * With no colon, the message is returned unchanged.
+     */
+    private static String getLocationAddress(String message) {
+        return message.replace(":" + getLocationCoordinates(message), "");
+    }
+
+    private void openDirections(int position) {
+        String message = chatList.get(position).getChatMessage();
+
+        UIUtils.startDirection(context, getLocationAddress(message), getLocationCoordinates(message));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
